When the trophy screen has nothing to list, it is a dead end. It shows a static "no monster" picture that reacts to nothing, and someone who leaves the screen, wins a monster and comes back still finds the same picture. While the list is empty, tapping that picture should load the list again, and so should returning to the screen. The screen should say that a tap reloads and show when a reload has just started. Quick repeated taps must not send a burst of requests. A list that already has entries must not reload on return.

The adapter is created with null data, and its empty view is whatever `R.layout.view_no_monster` inflates to. That view gets no listener, so as far as this code goes it is only a picture. The presenter is asked for a fresh list only through `refresh()`, which calls `reqMonsterList(false)`, and nothing in the empty state leads there. The base class probably offers a pull gesture, but the empty picture gives no hint of it.

Coming back is the other half of the problem. `afterCreate()` sets two backgrounds after the super call and has no counterpart for a later return. An activity that was merely stopped keeps its adapter, so an empty list stays empty until something else triggers a refresh. That is the moment when the answer is most likely to have changed, because the user may have been off winning something. The task centre opens this screen, and so does a click listener through `LAUNCHER.launch`, so it is easy to reach before owning any trophy.

I route both triggers through one private method, `reloadWhileEmpty()`, which ends in the existing `refresh()`. Calling the presenter directly would work too, but `refresh()` already means "load from the start", and a second spelling of the same call could drift from it. The method first checks `noMonsterView.isEnabled()` and then `monsterAdapter.getData().isEmpty()`. Someone who has paged deep into a long list should not have it restarted just because they switched apps for a moment, so a filled list is left alone.

For the return I use `onRestart()` rather than `onResume()`. `onResume()` also runs on the first opening, where the initial load is probably already on its way, so it would double that request. `onRestart()` runs only after the activity has been stopped. If the base class already reloads on return there would be two requests; I do not expect that, but it is worth checking before this goes in.

Ideally the feedback would follow the request itself, turning off exactly when the answer arrives. This class has no callback of its own for that moment, and I would rather not guess at one in the base class. So I use a fixed pause of 2000 ms: the hint under the picture switches from "点击刷新" to "正在刷新…", the view is disabled, and after the pause both go back. If entries arrive in the meantime, the empty view gives way to them and the hint no longer matters. If the answer takes longer than the pause, the hint reverts early and another tap is accepted, which is better than a view that stays blocked after a failed request.

Take an empty list, with taps at 0 ms and 500 ms and a third at 2500 ms. Today all three do nothing. With the new code the first calls `reqMonsterList(false)`, the second lands on a disabled view and is swallowed, and the third calls it again. Now take a return to the screen: with zero entries, no request comes from this class today and one will be sent; with three entries, `getData()` is not empty, so the method returns before touching the hint or the presenter.

The picture has to keep its place while making room for the hint. I wrap it in a vertical `LinearLayout` with full width and weight 1, so it takes all the height except the hint's line. The wrapper carries the click listener, which makes the whole area tappable without knowing any ids inside the inflated layout. Should that layout contain a clickable child, the child keeps its own taps. The hint text is built in code because the feature needs just one line of text, and its padding is scaled by the display density.

Some edge cases remain. The hint is also there during the very first load, as the picture already is, so an impatient tap then sends a second request for the start of the list; the presenter presumably replaces the entries when the flag is false, which should be confirmed. The delayed callback touches only the two views, so it does no harm if the activity closes during the pause; it merely holds on to them for at most two seconds.

A test should open the screen with no entries, click the empty view twice in a row and expect one extra request, then advance the main looper past the pause and expect the next click to count. A second one should stop and restart the activity, once with an empty adapter and once with a filled one, and expect a reload only in the first case. The existing test that opens this activity still compiles, since no public signature changes.

@@ -2,12 +2,16 @@
  * Shows the user's UserMonsterBean entries in a paged list screen, leaving the list mechanics to
  * AbsSimpleListActivity and the loading to UserMonsterListPresenter. Refresh and load-more both
  * call reqMonsterList and differ only in the boolean flag. The adapter shows its own empty view
- * when no items are present. The static LAUNCHER opens the screen from a Context.
+ * when no items are present. While the list is empty, a tap on that view or a return to the screen
+ * loads the list again. The static LAUNCHER opens the screen from a Context.
  */
 package com.drabenix.wawaji.mvp.view.acitvity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -22,6 +26,13 @@
 public final class UserMonsterListActivity extends AbsSimpleListActivity<UserMonsterListPresenter, UserMonsterBean> {
     public static final Launcher LAUNCHER = new Launcher(null);
 
+    // How long a reload from the empty state blocks the next one.
+    private static final long RELOAD_PAUSE_MS = 2000L;
+
+    private BaseQuickAdapter<UserMonsterBean, BaseViewHolder> monsterAdapter;
+    private LinearLayout noMonsterView;
+    private TextView reloadHint;
+
     @Override
     protected void afterCreate() {
         super.afterCreate();
@@ -30,11 +41,19 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not called on the first opening, so the initial load is not doubled.
+        reloadWhileEmpty();
+    }
+
+    @Override
     public BaseQuickAdapter<UserMonsterBean, BaseViewHolder> createAdapter() {
         // The adapter starts with null instead of a data list, so the empty view set on the next
         // line decides what appears until items are delivered.
         UserMonsterListAdapter userMonsterListAdapter = new UserMonsterListAdapter(R.layout.item_user_monster, null);
-        userMonsterListAdapter.setEmptyView(getLayoutInflater().inflate(R.layout.view_no_monster, null));
+        userMonsterListAdapter.setEmptyView(createNoMonsterView());
+        monsterAdapter = userMonsterListAdapter;
         return userMonsterListAdapter;
     }
 
@@ -48,6 +67,39 @@
     @Override
     public void refresh() {
         getPresenter().reqMonsterList(false);
+    }
+
+    // Puts the reload hint below the picture and makes the whole area tappable.
+    private LinearLayout createNoMonsterView() {
+        noMonsterView = new LinearLayout(this);
+        noMonsterView.setOrientation(LinearLayout.VERTICAL);
+        noMonsterView.addView(getLayoutInflater().inflate(R.layout.view_no_monster, null),
+                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        reloadHint = new TextView(this);
+        reloadHint.setGravity(Gravity.CENTER);
+        reloadHint.setPadding(padding, padding, padding, padding);
+        noMonsterView.addView(reloadHint);
+
+        setReloadPaused(false);
+        noMonsterView.setOnClickListener(v -> reloadWhileEmpty());
+        return noMonsterView;
+    }
+
+    // A list that already has entries is left alone, so its paging does not start over.
+    private void reloadWhileEmpty() {
+        if (!noMonsterView.isEnabled() || !monsterAdapter.getData().isEmpty()) {
+            return;
+        }
+        setReloadPaused(true);
+        noMonsterView.postDelayed(() -> setReloadPaused(false), RELOAD_PAUSE_MS);
+        refresh();
+    }
+
+    private void setReloadPaused(boolean paused) {
+        noMonsterView.setEnabled(!paused);
+        reloadHint.setText(paused ? "正在刷新…" : "点击刷新");
     }
 
     @Override
